The axolotl model is one rigid piece. Head yaw and pitch are applied to the root, so the whole animal swings sideways and tips up and down whenever it looks around. The legs never move while it walks. The tail and gills are fixed too, and it looks the same in water as on land.

The model should move like an animal. Only the head, with its gills, should follow where the axolotl looks. The legs should step in proportion to walking speed, and the tail should sway. In water the legs should fold back and the tail should drive it.

The rest pose and texture must look exactly as they do now.

Today Modelaxolotl builds a single root renderer, axolotl, with a pivot at (0, 24, 0). The head box, body box, four leg boxes and three tail strips all go straight into the root's cube list. The gill boxes sit in bone, which is a child of the root with a zero pivot. In func_78087_a the root's field_78796_g and field_78795_f are set from netHeadYaw and headPitch. Every box therefore rotates together about one point at foot level, at x 0, z 0. A head yaw of 30 becomes about 0.524 radians on the root, and the body, legs and tail swing with the head. That point is near the back edge of the body, not its middle, so the whole model also slides sideways as it turns. A pitch of 45 becomes about 0.785 radians, and the entire animal tips nose-down about its feet. The renderer probably already turns the model by the entity's body yaw, so adding the relative head yaw to the whole body double-counts it.

The cause is structural. The head, legs and tail cannot move independently because they are plain boxes in the root rather than parts with their own pivots. No value in func_78087_a can fix that while every box shares one ModelRenderer. The real change is to split the model into parts, and the animation follows from that.

I will keep the root as the body. Its body box stays in the root's cube list exactly as it is, and the root gets no rotation any more. Because nothing writes to the root after this, its angles stay at their default of zero. That matters because one model instance is shared by every axolotl.

The head becomes its own renderer, pivoted at the middle of its back face where it meets the body. The head box spans x 0 to 3, y -3.5 to -1.5 and z -7 to -5 in root terms, so the pivot is (1.5, -2.5, -5). Box corners on a child are relative to the child's pivot. The head box corner therefore becomes (-1.5, -1.0, -2.0), which adds back to (0, -3.5, -7). Only the head receives the yaw and pitch.

The gills in bone should turn with the head, so bone is attached to the head instead of the root, still with a zero pivot. Its six corners each shift by the head pivot. For example, (2.5, -3.5, -6.5) becomes (1.0, -1.0, -1.5), and (-0.75, -4.25, -6.5) becomes (-2.25, -1.75, -1.5). At rest every gill lands on the same spot as before, at z -6.5 across x -0.75 to 3.75.

I keep the name bone and the field itself. I also keep the texture offsets of every box unchanged, so the existing texture for this variant maps exactly as it does now.

Each leg needs a pivot at the top of the leg, or rotation would swing it about the root's origin. The four leg boxes are all 1 by 2 by 1 with y -2 to 0. Each pivot is therefore at y -2, at the centre of the leg's top face: x -0.5 or 3.5, and z -0.5 or -4.5. Each box corner becomes (-0.5, 0, -0.5) relative to its pivot. The rear legs sit at z -1, next to the body's back end at z 0, and the head is at negative z. So the z -1 pair are hind legs and the z -5 pair are front legs.

The four legs differ only in texture offset and pivot, so I build them through one small helper instead of repeating the same four lines each time. The helper runs in the constructor after axolotl is assigned, so attaching to the root is safe. Assigning the final leg fields from its return value is ordinary Java.

The tail pivots at the back of the body on its centre line: x 1.5, y -2.5 (the top of its lowest strip, half a unit above the middle of the body's y -3 to -1), z 0. Its three strips keep their texture coordinates, and their corners shift to (-0.5, 0, 0), (-0.5, -1, 1) and (-0.5, 0.5, 0). These put them back at y -2.5, -3.5 and -2 and out to z 3 and 4.

For walking I use the familiar quadruped gait. Diagonal legs share one swing value, and the other pair takes its negative. The value is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. At limbSwing 0 and limbSwingAmount 1, the right hind and left front legs get 1.4 radians and the other two get -1.4. A standing axolotl has limbSwingAmount 0, so every leg gets 0 and stays straight, which is the current pose.

The tail gets a yaw of cos(ageInTicks × 0.2) × (0.1 + 0.3 × limbSwingAmount). It sways by up to 0.1 radians at rest and up to 0.4 while walking. At ageInTicks 0 with no movement, the tail yaw is exactly 0.1. Only cos from java.lang.Math is needed, cast to float, in the same way the file already uses (float) Math.PI. No new import is required.

This is a river animal, so swimming deserves its own pose rather than a walking gait in mid-water. The entity is passed into func_78087_a, and Entity.func_70090_H reports whether it is in water. In water all four legs get an X angle of 1.2. Rotating about X by a positive angle moves the foot of a downward-hanging leg toward +z, which is toward the tail, so the legs fold back along the body. The tail beat then comes from ageInTicks × 0.6 with a fixed 0.5 amplitude, and stays independent of limbSwingAmount. The head still follows the look angles in both states, because those two lines run before the branch.

The render method still draws only the root. The head, gills, legs and tail are all descendants of the root, so they render with it. The comment that says bone is drawn only through the root needs rewording to cover the new children. The field comment that describes a root plus one attached part, and the file's header line that says the whole body turns with the head angles, both become false and must be updated.

Nothing outside the model changes. The entity class, spawn registration, renderer registration, texture path and the shadow size of 0.5 all stay the same. setRotationAngle stays as it is, since nothing forbids outside use of it.

A test, or at least a rendering check, should pin down a few things. At rest, with zero swing, zero look angles and out of water, every box must land on its old coordinates. This is easiest to check by adding each child's pivot to its box corners and comparing with the old literals. After a call with netHeadYaw 30, the root's angles must stay 0 while the head's yaw is about 0.524. With limbSwingAmount 0 on land, all leg angles must be 0. In water, all leg X angles must be 1.2.

@@ -4,7 +4,8 @@
  * queues a supplier that builds the entity entry on demand. init registers natural spawns, and
  * preInit, client side only, attaches a renderer drawing Modelaxolotl with this variant's texture.
  * EntityCustom sets AI tasks, breeding items, one ignored damage source and base attributes, and
- * Modelaxolotl turns its whole body by the head angles before each draw.
+ * Modelaxolotl turns only its head by the head angles, swings its legs and tail while walking and
+ * folds its legs back to swim with its tail in water.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -194,10 +195,17 @@
 
 	public static class Modelaxolotl extends ModelBase {
 		/**
-		 * Root part plus one attached part; only the root is rendered directly.
+		 * Root part holding the body box, with the head (which carries the gills in bone), four legs
+		 * and the tail attached as children; only the root is rendered directly.
 		 */
 		private final ModelRenderer axolotl;
+		private final ModelRenderer head;
 		private final ModelRenderer bone;
+		private final ModelRenderer rightHindLeg;
+		private final ModelRenderer leftHindLeg;
+		private final ModelRenderer rightFrontLeg;
+		private final ModelRenderer leftFrontLeg;
+		private final ModelRenderer tail;
 
 		public Modelaxolotl() {
 			field_78090_t = 32;
@@ -207,38 +215,62 @@
 			// Pivot at height 24 with all boxes at negative y, so the legs' y -2 to 0 ends level
 			// with it.
 			axolotl.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Boxes are u, v, corner x, y, z, width, height, depth; head z -7 to -5 sits ahead of
-			// the body's z -5 to 0.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 7, 0.0F, -3.5F, -7.0F, 3, 2, 2, 0.0F, false));
+			// Boxes are u, v, corner x, y, z, width, height, depth. Each moving part has its own
+			// pivot at the joint it turns about, and its boxes are given relative to that pivot,
+			// so at rest every box lands where it did when all of them hung off the root.
+			// The head pivots at the middle of its back face, where it meets the body's front at
+			// z -5; its box still covers x 0 to 3, y -3.5 to -1.5 and z -7 to -5 in root terms.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.5F, -2.5F, -5.0F);
+			axolotl.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 0, 7, -1.5F, -1.0F, -2.0F, 3, 2, 2, 0.0F, false));
 			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 0, 0.0F, -3.0F, -5.0F, 3, 2, 5, 0.0F, false));
-			// Legs at x -1 and 3 flank the body's x 0 to 3, at z -1 and -5.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 14, 2, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 12, 3.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 7, -1.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 8, 12, 3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, false));
-			// Centre-line strips at x 1 extend behind the body to z 3 and 4.
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 0, 11, 1.0F, -2.5F, 0.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 7, 8, 1.0F, -3.5F, 1.0F, 1, 1, 3, 0.0F, false));
-			axolotl.field_78804_l.add(new ModelBox(axolotl, 12, 15, 1.0F, -2.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// Legs at x -1 and 3 flank the body's x 0 to 3, at z -1 (hind) and -5 (front). Each
+			// pivots at the centre of its top face so it swings from the hip or shoulder.
+			rightHindLeg = createLeg(14, 2, -0.5F, -0.5F);
+			leftHindLeg = createLeg(12, 12, 3.5F, -0.5F);
+			rightFrontLeg = createLeg(12, 7, -0.5F, -4.5F);
+			leftFrontLeg = createLeg(8, 12, 3.5F, -4.5F);
+			// The tail pivots on the centre line at the back of the body, z 0; its strips at x 1
+			// still extend behind the body to z 3 and 4 in root terms.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(1.5F, -2.5F, 0.0F);
+			axolotl.func_78792_a(tail);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 11, -0.5F, 0.0F, 0.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 7, 8, -0.5F, -1.0F, 1.0F, 1, 1, 3, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 12, 15, -0.5F, 0.5F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// With a zero pivot these six boxes share the root's coordinates, all at z -6.5,
-			// spread across x -0.75 to 3.75.
-			axolotl.func_78792_a(bone);
-			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 2.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 2.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -0.75F, -4.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 15, -0.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 2.75F, -2.25F, -6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5F, -3.5F, -6.5F, 1, 2, 1, 0.0F, false));
+			// The gills hang off the head with a zero pivot, so they share the head's coordinates
+			// and turn with it; in root terms they still sit at z -6.5 across x -0.75 to 3.75.
+			head.func_78792_a(bone);
+			bone.field_78804_l.add(new ModelBox(bone, 11, 0, 1.0F, -1.0F, -1.5F, 1, 2, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 8, 15, 1.25F, -1.75F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 4, 15, -2.25F, -1.75F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 15, -2.25F, 0.25F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 3, 1.25F, 0.25F, -1.5F, 1, 1, 1, 0.0F, false));
+			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -1.0F, -1.5F, 1, 2, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// bone is drawn only by way of the root here.
+			// The head with its gills, the legs and the tail are all children of the root, so
+			// drawing the root draws them.
 			axolotl.func_78785_a(scale);
+		}
+
+		/**
+		 * Makes one 1 by 2 by 1 leg hanging from a pivot at y -2, so its foot ends at y 0, and
+		 * attaches it to the root.
+		 */
+		private ModelRenderer createLeg(int textureX, int textureY, float pivotX, float pivotZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -2.0F, pivotZ);
+			axolotl.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			return leg;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -251,10 +283,29 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Degrees to radians: dividing by 180/π turns a pitch of 45 into about 0.785, and it
-			// is applied to the whole body.
-			this.axolotl.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.axolotl.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Degrees to radians: dividing by 180/π turns a pitch of 45 into about 0.785. Only the
+			// head (and the gills on it) follows the look angles; the body keeps its facing.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			if (entity.func_70090_H()) {
+				// In water the legs fold back along the body, feet toward the tail, and the tail
+				// drives the swim with a faster, wider beat.
+				this.rightHindLeg.field_78795_f = 1.2F;
+				this.leftHindLeg.field_78795_f = 1.2F;
+				this.rightFrontLeg.field_78795_f = 1.2F;
+				this.leftFrontLeg.field_78795_f = 1.2F;
+				this.tail.field_78796_g = (float) Math.cos(ageInTicks * 0.6F) * 0.5F;
+			} else {
+				// Diagonal legs step together, half a cycle from the other pair; the swing grows
+				// with limbSwingAmount, so a standing axolotl keeps its legs straight.
+				float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+				this.rightHindLeg.field_78795_f = stride;
+				this.leftFrontLeg.field_78795_f = stride;
+				this.leftHindLeg.field_78795_f = -stride;
+				this.rightFrontLeg.field_78795_f = -stride;
+				// The tail sways slowly at rest and more widely while walking.
+				this.tail.field_78796_g = (float) Math.cos(ageInTicks * 0.2F) * (0.1F + 0.3F * limbSwingAmount);
+			}
 		}
 	}
 }
